Code that holds a settings screen binding built from inflated views only gets `Object` fields. Every button, switch and container has to be cast by hand, and a wrong cast only shows up at run time. The scroll view passed in is dropped, so the binding cannot hand back its own top-level view.

Let callers get the scroll view, the three buttons and the four switches with their real types, and the twelve containers as one typed, ordered, read-only collection. Asking a provider-filled instance for views should fail with a clear state error. The existing fields and both constructors must keep working as they do.

The class has two lives. One constructor fills the fields with providers, the other fills the same fields with the widgets of the settings screen. Because a single field has to hold either kind, everything is declared `Object`, and the comment at the top says outright that callers must cast each value to whatever the constructor they used put there. That is the cost I want to take away from the view side.

The awkward part is that the view constructor knows all the types. Its parameters are a `ScrollView`, three `MaterialButton`s, four `MaterialSwitch`es and twelve `ConstraintLayout`s. The types are checked on the way in and then lost as soon as the values land in the fields. A caller who writes `(MaterialSwitch) binding.container1` gets no complaint from the compiler and a `ClassCastException` when the line runs. The scroll view fares worse: its Javadoc says it is accepted but not kept, so anyone who needs the top-level view has to carry it separately.

The obvious repair would be to give the fields their widget types, but the provider constructor rules that out. It assigns results of `ProviderCache.cached` to `container9`, `container10` and `container11`, and those are not layouts. Splitting the class in two would be the cleanest shape, yet it would change the type that other code already names. `SettingsClickListener` takes a `SettingsScreenBinding` from `fragment.binding`, and that line should compile and behave as it does now. So the public `Object` fields stay as they are, and I put typed reading methods on top of them.

Those methods need to know which constructor ran. I could infer it from the contents, for instance by testing whether `primaryButton` is a `MaterialButton`, but that makes the answer depend on one arbitrary field and goes wrong if that argument is null. A private final boolean, set by each constructor, states the fact directly. Since it is final, the compiler also insists that both constructors set it. The scroll view gets a private field of its own with its real type, null on the provider side, where there is no such view.

All the reading goes through one small private helper. It checks the flag, throws `IllegalStateException` if the instance holds providers, and otherwise casts with `Class.cast`. Keeping the check there means no single getter can forget it. I prefer the state error to letting the cast fail, because the cast would only name two unrelated classes, while the real mistake is using the wrong kind of instance. The scroll view goes through the same helper even though its field is already typed; otherwise a provider-filled instance would quietly return null for it.

For the buttons and switches I want one getter each, named after the field, since those seven are distinct controls that a screen addresses one at a time. The containers are different: they are twelve values of the same type with nothing but a number to tell them apart, and the likely use is to do the same thing to all of them. One list in numeric order serves that better than twelve near-identical methods. Index 0 is `container1` and index 11 is `container12`, and the Javadoc should say so, because the shift by one is easy to trip over.

The list is built on each call and wrapped as unmodifiable. The fields are final, so a caller who could add to or reorder the list would only be fooling themselves about what the binding holds. Building twelve entries is cheap enough that I see no reason to store the list. I use `ArrayList` with `Collections.unmodifiableList` rather than the newer list factories, because those probably depend on the Android level the app supports, and they also reject nulls, which the constructor accepts today.

Take an instance made from views. Today `binding.primaryButton` has static type `Object`, so setting a click listener on it needs a cast first, and the scroll view cannot be reached at all. Afterwards `getPrimaryButton()` returns the same `MaterialButton` object that was passed in, `getRoot()` returns the same `ScrollView`, and `getContainers()` has size 12 with the `constraintLayout12` argument at the end. The field still returns the same object it does now, so code that casts keeps working.

Now take an instance made from providers. Today `(ConstraintLayout) binding.container10` compiles and then dies with a `ClassCastException`, because a cached provider sits in that field. Afterwards `getContainers()` on the same instance throws `IllegalStateException` with the message "This SettingsScreenBinding holds providers, not views", and so do `getRoot()` and the button and switch getters. Reading `container10` directly still gives the provider, so the provider side loses nothing.

Null arguments deserve a thought. The view constructor stores whatever it is given without checking, and I do not want to make it stricter. `Class.cast` lets null through, so a null view comes back as null from its getter, just as it does from the field, and a null container simply sits in its place in the list. Since the flag does not look at the contents, even a null scroll view does not make a view binding look like a provider one.

Two comments become untrue and have to move along: the closing sentences at the top about casting everything, and the Javadoc that says the `ScrollView` is not kept. A test should pin that each getter returns the very instance passed to the matching parameter, that the list follows container order and refuses modification, and that every getter on a provider-filled instance throws the state error. The switches deserve particular care there, because their parameters are interleaved with the layouts and a mix-up between two of them would still compile.

@@ -3,8 +3,10 @@
  * The first constructor builds a graph of ProviderCache.cached providers from factory objects,
  * each tagged with a byte kind, and later providers take earlier fields as inputs, so
  * primaryButton, switch1, container1, container4 and container5 feed into others. The second
- * constructor stores one inflated view per field. Every field is typed Object, so callers must
- * cast each one to whatever the constructor they used put there.
+ * constructor stores one inflated view per field and also keeps the ScrollView around them. The
+ * public fields are typed Object because they serve both constructors, so code that reads them
+ * directly must cast. For an instance filled with views, the getters return the same values with
+ * their real types; on an instance filled with providers they throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenBinding {
     public final Object primaryButton;
@@ -35,6 +41,10 @@
     public final Object container10;
     public final Object container11;
     public final Object container12;
+    // Tells which constructor ran: true if the fields above hold views, false if providers.
+    private final boolean holdsViews;
+    // Null when the fields hold providers.
+    private final ScrollView rootView;
 
     /**
      * Assignment order matters here: each DependentFactory, TripleFactory and PairFactory reads
@@ -81,13 +91,17 @@
         this.container9 = ProviderCache.cached(new DependentFactory(eventSource, bindingProvider, (byte) 2));
         this.container10 = ProviderCache.cached(new BindingFactory(activityBinding, (byte) 2));
         this.container11 = ProviderCache.cached(new BindingFactory(activityBinding, (byte) 1));
+        this.holdsViews = false;
+        this.rootView = null;
     }
 
     /**
      * Each view is stored in the field at the matching position in the parameter list. The
-     * ScrollView argument is accepted but not kept.
+     * ScrollView comes before them and is available from getRoot().
      */
     public SettingsScreenBinding(ScrollView scrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialSwitch materialSwitch, ConstraintLayout constraintLayout, MaterialSwitch materialSwitch2, ConstraintLayout constraintLayout2, MaterialSwitch materialSwitch3, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, MaterialSwitch materialSwitch4, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout10, ConstraintLayout constraintLayout11, ConstraintLayout constraintLayout12) {
+        this.holdsViews = true;
+        this.rootView = scrollView;
         this.primaryButton = materialButton;
         this.secondaryButton = materialButton2;
         this.tertiaryButton = materialButton3;
@@ -108,4 +122,56 @@
         this.container11 = constraintLayout11;
         this.container12 = constraintLayout12;
     }
+
+    public ScrollView getRoot() {
+        return view(this.rootView, ScrollView.class);
+    }
+
+    public MaterialButton getPrimaryButton() {
+        return view(this.primaryButton, MaterialButton.class);
+    }
+
+    public MaterialButton getSecondaryButton() {
+        return view(this.secondaryButton, MaterialButton.class);
+    }
+
+    public MaterialButton getTertiaryButton() {
+        return view(this.tertiaryButton, MaterialButton.class);
+    }
+
+    public MaterialSwitch getSwitch1() {
+        return view(this.switch1, MaterialSwitch.class);
+    }
+
+    public MaterialSwitch getSwitch2() {
+        return view(this.switch2, MaterialSwitch.class);
+    }
+
+    public MaterialSwitch getSwitch3() {
+        return view(this.switch3, MaterialSwitch.class);
+    }
+
+    public MaterialSwitch getSwitch4() {
+        return view(this.switch4, MaterialSwitch.class);
+    }
+
+    /**
+     * Returns the containers in numeric order as a read-only list, so container1 is at index 0
+     * and container12 at index 11.
+     */
+    public List<ConstraintLayout> getContainers() {
+        Object[] containers = {this.container1, this.container2, this.container3, this.container4, this.container5, this.container6, this.container7, this.container8, this.container9, this.container10, this.container11, this.container12};
+        List<ConstraintLayout> views = new ArrayList<>(containers.length);
+        for (Object container : containers) {
+            views.add(view(container, ConstraintLayout.class));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    private <T> T view(Object value, Class<T> type) {
+        if (!this.holdsViews) {
+            throw new IllegalStateException("This SettingsScreenBinding holds providers, not views");
+        }
+        return type.cast(value);
+    }
 }
